Normalizing a bid response always keeps the first bid of the first non-empty seat bid. When a request carries several impressions, a caller cannot get the bid for a particular impression, because any other impression's bids are dropped. Add a way to pick the first bid for a given impression id, while the existing behaviour stays the default.

Today `from(BidResponse raw)` walks the seat bids, skips those whose bid list is null or empty, and takes `seatBid.getBid().get(0)` from the first one that has bids. It never looks at `getImpId()` when choosing. For a response with seat bids [[b1 (impId "1"), b2 (impId "2")], [b3 (impId "2")]], it always returns b1. A caller that wants the bid for impression "2" gets the wrong one, and has no other way to reach b2 or b3. The adx client probably sends single-impression requests today, which is why this hasn't mattered. It does matter as soon as more than one impression goes out.

I want a second entry point, `from(BidResponse raw, String impId)`, that returns the first bid whose impId equals the given one. It searches every bid of each seat bid in seat order. The single-argument `from` then delegates with a null impId, and a null impId matches any bid. That keeps `AdxClient.requestBid` and the controller reading `getBid()`, `getQk()`, `getReqId()` and `getBidId()` exactly as before. With null, the inner search stops at the first element of the first non-empty list, which is the same bid `get(0)` picked. I prefer this over adding a filter field or a separate normalizer class, because the selection is the only thing that differs. The copying into `NormalizedBid` and the early return stay shared.

Edge cases follow from these lines. Null or empty bid lists are still skipped before the search. If a seat bid has bids but none matches, the loop moves on to the next seat bid, so the search spans all seats. If nothing matches anywhere, `bid` stays null while reqId, bidId and qk are still copied. That is the same shape as a response with no bids. The comparison is `impId.equals(candidate.getImpId())`, so a bid with a null impId never matches a non-null filter.

With the example above, `from(raw, "2")` yields b2 and `from(raw, "3")` yields a null bid. `from(raw)` and `from(raw, null)` both yield b1, as today. A test should pin down these three results, plus a case where the matching bid sits only in a later seat bid.

@@ -31,6 +31,15 @@
      * bids, bid stays null.
      */
     public static NormalizedBidResponse from(BidResponse raw) {
+        return from(raw, null);
+    }
+
+    /**
+     * Like from(raw), but keeps the first bid whose impId equals impId, searching every bid of each
+     * seat bid in order. A null impId matches any bid, which gives the same result as from(raw). If
+     * no bid matches, bid stays null.
+     */
+    public static NormalizedBidResponse from(BidResponse raw, String impId) {
         NormalizedBidResponse n = new NormalizedBidResponse();
         n.reqId = raw.getReqId();
         n.bidId = raw.getBidId();
@@ -40,7 +49,15 @@
                 // A null or empty bid list is skipped, and the search moves on to the next seat
                 // bid.
                 if (seatBid.getBid() == null || seatBid.getBid().isEmpty()) continue;
-                Bid b = seatBid.getBid().get(0);
+                Bid b = null;
+                for (Bid candidate : seatBid.getBid()) {
+                    if (impId == null || impId.equals(candidate.getImpId())) {
+                        b = candidate;
+                        break;
+                    }
+                }
+                // A seat bid with no bid for the requested impression is skipped as well.
+                if (b == null) continue;
                 NormalizedBid nb = new NormalizedBid();
                 nb.setId(b.getId());
                 nb.setImpId(b.getImpId());
